In what-if mode, a hypothetical score is sent without a mark. When such an assignment comes back without one, its row leaves the mark field empty, so students must work out what the score is worth. Where a mocked assignment has no mark but has a score and a usable maximum, show the score as a percentage there. Real assignments, extra credit and existing marks should look as they do today.

The mark field is filled with assignment.mark ?: "" for every row, whether or not the row is mocked. For a real assignment that is right, because the mark is whatever the gradebook supplies. A mocked one is different: toMockAssignment always sends a blank mark, as its comment says, so the Assignment that later comes back for that row probably has none either. The student then sees the what-if label and a score but nothing in the mark field, although the row already has the two numbers that would tell them how good the score is.

I derive the text at bind time in a small markText function inside the holder, next to number, which it needs for formatting. The alternative is to put a percentage into the MockAssignment itself, but that object leaves the adapter through the listener, and a computed mark in it could be taken for a real one by whatever receives it. Keeping the percentage purely as display text avoids that risk. Appending it to scoreText would also work, but it would change the score line of real assignments, which nobody needs here.

The fallback has to be narrow. It applies only when row.isMocked is true and the mark is null or blank, so a mark that does arrive on a mocked row still wins. Extra credit keeps its empty mark, since a percentage of its maximum says little about the grade. A null score, a null maximum and a maximum of zero or less also keep the present text, which rules out dividing by zero. A score above the maximum is legitimate in a what-if, so I do not cap the result: 12 out of 10 gives 120%.

For a mocked row with score 8.5, maximum 10.0 and a null mark, the field is empty today. With the fallback, the ratio 0.85 becomes 85.0 after rounding to one decimal, and number should reduce that to 85, so the field reads 85%. A score of 2.0 out of 3.0 gives 66.7%. If the first row is not mocked, both versions show an empty field. One decimal seems enough to compare scores, at the cost that 9.996 out of 10 reads as 100%.

Callers need no change, because the rows they pass to update already carry everything markText reads. The comment on toMockAssignment should mention the new connection, so that nobody later fills in that blank mark without noticing that the percentage would vanish. A test should bind a mocked row without a mark and expect 85% for 8.5 out of 10, then check that the field keeps its present text for a real row, an existing mark, extra credit, a missing score and a maximum of zero. It is also worth checking that the layout leaves enough room in the mark field for a value such as 66.7%.

@@ -132,7 +132,8 @@
             // alone.
             val due = DateUtils.parseAndFormatDate(assignment.dueDate, "MMM dd, yyyy")
             dueDate.text = if (due.isEmpty()) "" else context.getString(R.string.assignment_due, due)
-            mark.text = assignment.mark ?: ""
+            // A mocked row without a mark shows its percentage in the mark's place.
+            mark.text = markText(row)
             score.text = scoreText(assignment)
             whatIfLabel.visibility = if (row.isMocked) View.VISIBLE else View.GONE
 
@@ -194,11 +195,32 @@
          */
         private fun number(value: Double?): String =
                 if (value == null) "" else StringUtils.trimTrailingZeros(value.toString()) ?: ""
+
+        /**
+         * The assignment's own mark, or "" when it has none. A mocked row with a blank mark gives
+         * the score as a percentage of the maximum instead, rounded to one decimal: 8.5 of 10
+         * gives "85%" and 2 of 3 gives "66.7%". Extra credit, a missing score and a missing or
+         * zero maximum have no percentage.
+         */
+        private fun markText(row: AssignmentRowViewModel): String {
+            val assignment = row.assignment
+            val ownMark = assignment.mark ?: ""
+            if (!row.isMocked || ownMark.isNotBlank() || assignment.isExtraCredit) return ownMark
+
+            val earned = assignment.score ?: return ownMark
+            val possible = assignment.maxScore ?: return ownMark
+            if (possible <= 0.0) return ownMark
+
+            // A what-if score may exceed the maximum, so the result can be above 100.
+            val percentage = Math.round(earned / possible * 1000) / 10.0
+            return number(percentage) + "%"
+        }
     }
 
     /**
      * MockAssignment holds strings: a null maximum or score becomes "", a null category becomes
-     * "", and mark is always blank.
+     * "", and mark is always blank. The percentage that markText shows for a mocked row is for
+     * display only and is never sent.
      */
     private fun AssignmentRowViewModel.toMockAssignment(newScore: Double?): MockAssignment = MockAssignment().also {
         it.assignmentNumber = assignment.assignmentNumber.toString()
